Backup on boot writes straight over the last `_packed.zip`. If the run fails halfway, for instance because the disk fills up, the earlier good backup is already gone and a broken archive sits in its place. A run should either leave a complete new archive under the usual name or leave the previous one usable, with no half-written file behind after a failure. A backup directory inside the domain must also work: the archive must not take in the backup's own files. Changing the backup directory during a run must not affect which file that run writes or sends.

The backup has one job, which is to have a usable archive of the domain at hand when something goes wrong. Today `zipDomainFiles` opens a `FileOutputStream` directly on `backupFile`, and that truncates whatever is there before a single entry of the new archive exists. From that moment until the zip stream is finished there is no valid backup on disk at all, neither the old nor the new.

If anything in between throws an `IOException`, the catch block prints the trace and returns false. That stops a remote send, because `run` only sends when `zipped` is true, but it does nothing for the local file. A truncated zip stays under the normal name, and an administrator finds it exactly where a good one is expected. The boot-time run makes this worse, because a boot after trouble, say with a nearly full disk, is both when the backup is most likely to fail and when the previous one is most valuable.

Take a domain `d1` with the backup going to `/opt/domains`, so the file is `/opt/domains/d1_packed.zip`, and suppose a good archive from the last boot is there. The disk fills while the domain files are copied. Under the present lines the good archive is cut to zero length at the start, refilled in part, and left like that. Under the new lines the data goes to `/opt/domains/d1_packed.zip.work`, the write fails, that file is deleted in the finally block, and `d1_packed.zip` is never opened for writing, so last boot's archive is still whole.

So the main step is to write beside the target and swap only when the archive is complete. Complete has to mean closed, not just finished: I close `zos` inside the try before the swap, so that a failure on close counts as a failed backup. In the present finally block an exception from close is swallowed, and true has already been chosen as the result.

For the swap I stay with `File.renameTo`, since all the file handling here uses `java.io.File` and I have no proof that newer file classes are acceptable on the runtimes this has to support. The weak point of `renameTo` is that whether it replaces an existing target depends on the platform. Where it does, one call is enough. Where it refuses, I move the current archive aside under a `.previous` suffix, rename the new one into place, and put the old one back if that second rename fails.

I consider the simpler fallback of deleting the target and renaming again, and reject it. It reopens the very hole I want to close: if the delete succeeds and the rename does not, there is no backup left under the expected name, and the catch path would then remove the work file as well. Moving aside costs one more rename and keeps an intact archive on disk at every step.

The order of deletions in the fallback matters. A process killed between the two renames leaves nothing under the normal name, and once the next run truncates the work file, the only good archive is `.previous`. On the next run I must not delete that copy until a new archive is in place, so I clear it early only when the target itself exists, and otherwise only after the swap has succeeded. If the target is absent and the rename still fails, the code throws and leaves `.previous` alone.

There is a second way a run spoils itself. The walk through the domain passes over `.lck` files and nothing else by file name, so if the backup directory is inside the domain, the archive meets itself. With `/opt/domains/d1/backup` as the directory, the present code reaches `d1/backup/d1_packed.zip`, opens it for reading while it is still being written, and copies it into itself. Compressed data hardly shrinks, so each chunk read adds about as much to the end, and the copy can keep chasing the end of the file until the disk is full.

Writing to a work file does not cure that; it makes the problem wider. The work file would be found instead, and the previous archive, which now survives during the run, would be packed into the new one, nesting one more generation at every boot. So the walk has to skip all three names: the target, the work file and the file set aside. In the example above none of them becomes an entry, and the other files of `d1` are archived as before.

I do not want to skip by name alone, because someone may keep a copy of an archive elsewhere in the domain on purpose, and dropping it silently would be wrong. The check therefore also requires the file to be in the directory the backup goes to. The configured directory may be relative or contain links, so I compare canonical directories. The names are tested first, so the canonical lookup happens only for the rare file that matches. A directory holding nothing but these files gets no entry of its own, just as one holding only `.lck` files gets none today, and that seems harmless for a backup directory.

With several steps now depending on the same path, the mutable `backupFile` field becomes a risk. `DomainTypeObserver` calls `setBackupFile` on the shared instance, while the zipping runs as scheduled work, so the field can probably change in the middle of a run. Work file and final name could then point into different directories. I read the field once at the start of `run` and pass it to the zipping, the walk and the send. That also means the send and the delete after it concern the file this run has made.

The finally block needs care too. Today both closes share one try, so if closing the zip stream throws, the file stream stays open. That matters now, because an open handle can prevent deletion of the work file on some platforms. I close each in its own try and delete the work file afterwards when the run is not complete. A work file left by a killed process needs no special cleanup, because the next run with the same target truncates it.

There are costs I accept. While a run is going, the directory has to hold the old and the new archive together, and it must allow files to be created and renamed, where overwriting one existing writable file is enough today. If the target is a symbolic link, the rename most likely replaces the link and does not write through it. The name of the final archive, its entry names and the order of its parts stay the same, and the completion message is now logged only once the archive is in place.

A test should first put a known file under the final name, make the run fail, for example with a source file that cannot be read, and check that the known file is unchanged and no `.work` file remains. A second should place the backup directory inside the domain, run twice, and check that neither archive contains any of the backup's own names while a file of the same name in another directory is still included. A third should let a run succeed over an existing archive and check that the result opens and no `.previous` file is left; it is worth running on a platform where renaming onto an existing file is refused, since only there does the fallback come into play.

@@ -64,6 +64,16 @@
 	 * It is taken from JeusEnvironment.
 	 */
 	private static final String BACKUP_FILENAME = JeusEnvironment.currentServerContext().getDomainName() + "_packed.zip";
+	/**
+	 * Added to the backup file name while the archive is being written. The file gets its final
+	 * name only after it is complete.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".work";
+	/**
+	 * Added to the name of the previous backup while it is set aside for the new one. Used only
+	 * where a file cannot be renamed onto an existing one.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
 	/* logger */
 	private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.domain.backup");
@@ -204,31 +214,42 @@
 	/**
 	 * Zip all files in domain root directory (except servers, upload, download
 	 * and temp directories and lock files), nodes.xml and jarscan.properties
-	 * of the domains directory into 'backupFile'. Returns whether the zip was written whole.
-	 */
-	private boolean zipDomainFiles() {
+	 * of the domains directory into the given file. The backup's own files are left out.
+	 * The archive is written to a work file first, so a failed run leaves the previous backup
+	 * as it was.
+	 * @param target file that holds the backup at the end
+	 * @return whether the zip was written whole and is in place
+	 */
+	private boolean zipDomainFiles(File target) {
 		if(logger.isLoggable(JeusMessage_Domain._232_LEVEL)) {
-			logger.log(JeusMessage_Domain._232_LEVEL, JeusMessage_Domain._232, backupFile.getAbsolutePath());
-		}
+			logger.log(JeusMessage_Domain._232_LEVEL, JeusMessage_Domain._232, target.getAbsolutePath());
+		}
+		File workFile = new File(target.getPath() + WORK_FILE_SUFFIX);
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
+		boolean complete = false;
 
 		try {
-			// FileOutputStream truncates an existing file, so each run replaces the previous
-			// backup.
-			fos = new FileOutputStream(backupFile);
+			// FileOutputStream truncates an existing file, so a work file left by a killed
+			// process does no harm.
+			fos = new FileOutputStream(workFile);
 			zos = new ZipOutputStream(fos);
 
 			File domainRootDir = new File(DOMAIN_ROOT_DIR);
 			// The domain root goes first. nodes.xml and jarscan.properties follow as top-level
 			// entries beside the domain folder.
-			zipAllFiles(domainRootDir, zos);
+			zipAllFiles(domainRootDir, zos, target);
 
 			//zipping nodes.xml file of the domains directory
 			zipNodeDescriptor(zos);
 
 			zipJarScanProperties(zos);
-			zos.finish();
+			// Closing the zip stream writes the archive's central directory; without it the
+			// zip cannot be read. A failure here must count as a failed backup.
+			zos.close();
+
+			replaceBackupFile(workFile, target);
+			complete = true;
 
 			if(logger.isLoggable(JeusMessage_Domain._233_LEVEL)) {
 				logger.log(JeusMessage_Domain._233_LEVEL, JeusMessage_Domain._233);
@@ -241,28 +262,80 @@
 			return false;
 		} finally {
 			try {
-				// Closing the zip stream writes the archive's central directory; without it the
-				// zip cannot be read.
 				if (zos != null) zos.close();
+			} catch (Exception ignored) { }
+			try {
+				// Closed on its own, because an open work file may not be deletable.
 				if (fos != null) fos.close();
 			} catch (Exception ignored) { }
-		}
+
+			if(!complete) {
+				workFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives the complete work file the name of the backup file. A whole archive exists on disk
+	 * at every step, and the previous backup is put back if the new one cannot take its place.
+	 * @param workFile complete and closed archive
+	 * @param target file to be replaced, which may not exist yet
+	 * @throws IOException if the work file cannot be moved into place
+	 */
+	private void replaceBackupFile(File workFile, File target) throws IOException {
+		File previousFile = new File(target.getPath() + PREVIOUS_FILE_SUFFIX);
+
+		if(!workFile.renameTo(target)) {
+			if(!target.exists()) {
+				// previousFile may be the only good backup now, so it is not touched.
+				throw new IOException("Cannot create the backup file " + target.getAbsolutePath());
+			}
+
+			// Some platforms do not rename onto an existing file. Set the existing one aside.
+			previousFile.delete();
+			if(!target.renameTo(previousFile)) {
+				throw new IOException("Cannot replace the backup file " + target.getAbsolutePath());
+			}
+			if(!workFile.renameTo(target)) {
+				previousFile.renameTo(target);
+				throw new IOException("Cannot replace the backup file " + target.getAbsolutePath());
+			}
+		}
+
+		// The new backup is in place, so an older one set aside is not needed any more.
+		previousFile.delete();
+	}
+
+	/**
+	 * Tells whether the file is the backup file itself, its work file or the previous backup
+	 * set aside. Files with the same names in other directories are ordinary domain files.
+	 */
+	private boolean isOwnBackupFile(File file, File target) throws IOException {
+		String name = file.getName();
+		if(!name.equals(target.getName()) &&
+				!name.equals(target.getName() + WORK_FILE_SUFFIX) &&
+				!name.equals(target.getName() + PREVIOUS_FILE_SUFFIX)) {
+			return false;
+		}
+		// The configured directory can be relative or contain links.
+		return file.getParentFile().getCanonicalFile().equals(
+				target.getParentFile().getCanonicalFile());
 	}
 
 	/**
 	 * Sends the zip file made from domain files to the target node
 	 * through the node manager service.
 	 */
-	private void sendZipToTargetNode() {
+	private void sendZipToTargetNode(File zipFile) {
 		try {
 			/**
 			 * remoteDirPath is the backup directory to be used on the target node.
 			 */
-			NodeManagerService.getInstance().sendBackupToNode(backupFile, 
+			NodeManagerService.getInstance().sendBackupToNode(zipFile, 
 					targetNode, remoteDirPath);
 
 			// After deliver packed binary successfully, it is need to be deleted.
-			backupFile.delete();
+			zipFile.delete();
 		} catch (Exception e) {
 			if(logger.isLoggable(JeusMessage_Domain._234_LEVEL)) {
 				logger.log(JeusMessage_Domain._234_LEVEL, JeusMessage_Domain._234, targetNode, e.getMessage());
@@ -295,12 +368,15 @@
 			// it. The logout at the end pairs with this login.
 			SecurityCommonService.loginWithRuntimeException(subject);
 
+			// Read once, because setBackupFile can change the field while this work runs.
+			File target = backupFile;
+
 			// zipping current domain root files
-			boolean zipped = zipDomainFiles();
+			boolean zipped = zipDomainFiles(target);
 
 			if(isRemoteTarget && zipped) {
 				// send packed binary to target node
-				sendZipToTargetNode();
+				sendZipToTargetNode(target);
 			}
 
 			SecurityCommonService.logoutWithRuntimeException();
@@ -310,13 +386,15 @@
 	/**
 	 * Zip all files including directories and sub-files except servers,
 	 * upload, download and temp directories and lock files.
+	 * The files of the backup itself are left out too.
 	 * Entry names are relative to the domains directory.
 	 * @param root
 	 * @param zos
+	 * @param target backup file of this run
 	 * @return the given zip stream
 	 * @throws IOException
 	 */
-	private ZipOutputStream zipAllFiles (File root, ZipOutputStream zos) throws IOException {
+	private ZipOutputStream zipAllFiles (File root, ZipOutputStream zos, File target) throws IOException {
 		byte[] buffer = new byte[8192];
 		ZipEntry ze;
 
@@ -341,10 +419,15 @@
 						!fileName.equals(".uploaded") &&
 						!fileName.equals(".downloaded") &&
 						!fileName.equals(".temp")) 
-					zos = zipAllFiles(file, zos);
+					zos = zipAllFiles(file, zos, target);
 			} else {
 				if(file.getName().endsWith(".lck")) {
 					//skip management lock file.
+					continue;
+				}
+				if(isOwnBackupFile(file, target)) {
+					// The backup directory can lie inside the domain. The archive must not
+					// contain itself or the previous backup.
 					continue;
 				}
 				ze = new ZipEntry(
